Tubugai drops exactly one shellfish no matter how it is killed. A player with a Looting sword gets the same single shellfish as a mob or a fall would, and the comment in the drop code says as much. For a mob whose only purpose is to be harvested for sushi ingredients, that makes Looting useless against it and farming slow. Looting should raise the shellfish yield in a predictable, capped way when a player makes the kill. All other kills should still drop one shellfish. The rule should be testable without spinning up a world.

Right now m_7472_ calls super.m_7472_ and then spawns one ItemStack built from AddednewfishandsushimodModItems.SHELLFISH.get() through m_19983_. It uses the one-argument ItemStack constructor, so the count is always one. The looting and recentlyHitIn parameters are passed straight to the superclass and otherwise ignored. The comment above that call says plainly that looting 3 still yields a single SHELLFISH. So the gap is a known one, not something I am guessing at. The class header also describes m_7472_ as adding "one SHELLFISH stack", which matches today's behaviour.

I want the yield to be one shellfish as a floor, plus one extra per looting level, but only when recentlyHitIn is true. I also want the bonus capped so that looting levels above the vanilla maximum, which other mods or commands can produce, cannot flood the world with items. I'll cap the bonus at three. That means the most any kill can give is four. The item's stack limit is very likely far above that, so one stack is enough.

Why gate on recentlyHitIn? That flag tells the death-loot code whether a player damaged the mob recently. Vanilla uses that signal to tell a player's kill apart from environmental deaths. The looting value alone does not say a player was involved, and I don't want a drowned or mob-killed tubugai to benefit from it. So when recentlyHitIn is false, the count stays at exactly one whatever looting says, which keeps those kills as they are today.

I am deliberately making the rule deterministic rather than rolling a random bonus between zero and looting. A fixed count is easy to reason about and easy to pin in a test. It also keeps the helper free of any world or entity state, so it can be a plain static method. Randomness could come later if balancing calls for it, but the first goal is simply that Looting matters at all.

I'll put the computation in a public static method, shellfishDropCount(int looting, boolean recentlyHitIn), and keep the numbers in two private constants: the base count and the maximum looting bonus. m_7472_ then builds the stack with the two-argument ItemStack constructor, passing that count. It still spawns a single stack through m_19983_, and it still calls super.m_7472_ first, so the superclass's own drops keep their order relative to the shellfish.

Now some worked examples. With looting 3 and recentlyHitIn true, the present lines drop one shellfish. The new lines give 1 + min(3, 3) = 4. With looting 5 and recentlyHitIn true, the cap applies: 1 + 3 = 4. With looting 2 and recentlyHitIn false, both the old and the new lines drop one shellfish. With looting 0 and recentlyHitIn true, the result is also one, because the helper returns the base count early whenever looting is not positive.

For edge cases, I treat negative looting the same as zero, so the count can never fall below the base of one. That matters because the helper is public, and a careless caller could pass anything. The count can never exceed four because of the Math.min against the cap. Nothing else in the class depends on the drop count. The spawn rule, the attributes and the goal setup stay as they are, and the registration callers that use the constructors, init and createAttributes are unaffected.

Two comments need mending. The inline comment in m_7472_ that says looting 3 still yields a single SHELLFISH would become false, so I'll replace it with a short note that one stack carries the whole drop. The class header's "adds one SHELLFISH stack" also needs to describe the new rule: one item, plus one per looting level up to three when a player landed the kill.

A test should pin down the helper directly. It should check the pairs (0, true) → 1, (1, true) → 2, (3, true) → 4, (10, true) → 4, (3, false) → 1 and (-2, true) → 1. Together these cover the floor, the linear growth, the cap, the recentlyHitIn gate and the negative-looting guard. An in-game check would be to kill tubugai with and without a Looting III sword and confirm four shellfish versus one.

@@ -1,7 +1,8 @@
 /*
  * A WaterAnimal that can be built from a spawn message or an entity type and adds one
  * random-swimming goal. Through m_7472_ it adds one SHELLFISH stack after its superclass's
- * handling. Its static hooks set its spawn rule and attribute builder and read the TUBUGAI
+ * handling: one item, plus one per looting level up to three when a player landed the kill.
+ * Its static hooks set its spawn rule and attribute builder and read the TUBUGAI
  * registry object, so they can run only once that type is registered.
  */
 package net.mcreator.fishmod.entity;
@@ -26,6 +27,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class TubugaiEntity extends WaterAnimal {
+	/**
+	 * Every kill yields at least this many SHELLFISH.
+	 */
+	private static final int BASE_SHELLFISH_DROPS = 1;
+
+	/**
+	 * Highest number of extra SHELLFISH that looting can add, one per level.
+	 */
+	private static final int MAX_LOOTING_BONUS = 3;
+
 	/**
 	 * The message's contents are not read here; the type always comes from TUBUGAI.
 	 */
@@ -64,9 +75,20 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// The stack holds one item whatever looting is, so looting 3 still yields a single
-		// SHELLFISH.
-		this.m_19983_(new ItemStack(AddednewfishandsushimodModItems.SHELLFISH.get()));
+		// One stack carries the whole drop; its size comes from shellfishDropCount.
+		this.m_19983_(new ItemStack(AddednewfishandsushimodModItems.SHELLFISH.get(), shellfishDropCount(looting, recentlyHitIn)));
+	}
+
+	/**
+	 * Number of SHELLFISH a kill yields. Without a recent player hit, or with looting of zero
+	 * or less, this is the base count of one; otherwise each looting level adds one more, up
+	 * to MAX_LOOTING_BONUS extra. Public and static so the rule can be checked without a world.
+	 */
+	public static int shellfishDropCount(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0) {
+			return BASE_SHELLFISH_DROPS;
+		}
+		return BASE_SHELLFISH_DROPS + Math.min(looting, MAX_LOOTING_BONUS);
 	}
 
 	public static void init() {
